When a subtitle format is rejected as unsupported, the error text is the same from both places that reject it and shows only the MIME type. It should say which one rejected the format, whether a type was set at all, and whether support checking accepts that type.

Both p and s end in the same call: u receives the prefix "Unsupported MIME type: " joined with the format's type, and then 0 or null is returned if u comes back. Because the two texts are identical, a message alone does not tell me which method gave up. A format with no type at all goes down the same path, and its message reads as though "null" were just another unknown type.

There is a third cause that matters more to this class. The type lists here have to agree, and if g accepts a type that p or s does not handle, the fault lies in this class and not in the media. Today that would look exactly like an ordinary unsupported file. I want the text to separate the three causes, so I build it in one private helper that takes the format and the name of the rejecting method. Writing the wording out separately in p and s would invite the very drift it is meant to expose. Throwing directly instead of calling u would be simpler to read, but it could change the exception or the fallback return, so u and both returns stay.

For a type of "text/foo", p and s now both pass what is presumably "Unsupported MIME type: text/foo". With the helper, p passes "Unsupported MIME type: text/foo (rejected by p)" and s ends the same text with "(rejected by s)". For a null type, s passes "Unsupported MIME type: null (no type set on the format, rejected by s)". The old prefix and type still come first, so anything that matches on the start of the message should keep working.

The null case has to be settled before the plain rejection text, since g returns false for null, so that a missing type is never described as just another unlisted one. The mismatch branch should be unreachable while the lists agree, which still has to be checked against g. A test should pin the null and unlisted texts for both methods, and assert that no type accepted by g reaches u from either one.

@@ -357,8 +357,23 @@
                     return 1;
             }
         }
-        io.bidmachine.media3.extractor.ts.a_2.u(androidx.compose.runtime.tooling.a_2.p("Unsupported MIME type: ", mimeType));
+        io.bidmachine.media3.extractor.ts.a_2.u(describeUnsupported(format, "p"));
         return 0;
+    }
+
+    /**
+     * Builds the message for the unsupported path of p and s. A type that g accepts but the named
+     * method does not handle means that the type lists in this class no longer match.
+     */
+    private String describeUnsupported(io.bidmachine.media3.common.n_2 format, String method) {
+        String message = "Unsupported MIME type: " + format.n;
+        if (format.n == null) {
+            return message + " (no type set on the format, rejected by " + method + ")";
+        }
+        if (g(format)) {
+            return message + " (accepted by g but not handled by " + method + ")";
+        }
+        return message + " (rejected by " + method + ")";
     }
 
     @Override
@@ -403,7 +418,7 @@
         }
         // Unlisted or null types take the same unsupported path as in p, returning null if u
         // returns.
-        io.bidmachine.media3.extractor.ts.a_2.u(androidx.compose.runtime.tooling.a_2.p("Unsupported MIME type: ", mimeType));
+        io.bidmachine.media3.extractor.ts.a_2.u(describeUnsupported(format, "s"));
         return null;
     }
 
